Tapping a location in the health services list only tries to dial its phone. The screen already receives each unit's street, number, neighborhood and city, but gives no way to find the place on a map, and a unit without a phone ends in a bare notice. For any unit with a street address, a tap should let the user choose between calling and seeing the address in a map app, with only the map offered when there is no phone. If no map app is installed, say so. Units without a street address should behave as today.

Today `onclick` has one purpose. It checks `obj.telefone`, and if that is null or empty it shows "Telefone não disponível"; otherwise it goes on to dial. The class comment says the same thing: the user can dial a location's phone. For a screen whose result is a list of places, that leaves out the other thing a person needs, which is how to get there.

The data for this is already present. The success branch copies each unit into a `ServiceModel`, including `neighborhood`, `city.location` and `addressNumber`, and the street is in the unit's `address`. Nothing new has to be requested from the server. What is missing is a link between the row the user taps and a text that a map app can search for.

The obvious way would be to read the address back from the `ServiceModel` inside `onclick`. I prefer not to, because the constructor is called with positional arguments and the only property this code reads from the model is `telefone`. Widening the adapter's model would also be a change to a class that other screens probably share. Instead I keep a map in the activity, `mapQueries`, keyed by the row model and filled in the same loop that fills the adapter.

This relies on the adapter handing `onclick` the same model that was put into `adapter.data`, or one equal to it. That is very probably so, but it should be checked on a device. If the lookup ever misses, `mapQueries[obj]` is null and the tap takes the old phone path, so the worst result is today's behaviour rather than a crash or a wrong address.

The search text comes from `buildMapQuery`, which joins street, number, neighborhood and city with commas and skips null or blank parts. It returns null when the street is missing, because a search for only a neighborhood or a city would open the map on a place that is not the unit. I leave out `addressComplement`, since text such as a floor or a room tends to confuse an address search. The parameters are `Any?` because only their text matters, so the function does not depend on whether the number is held as a string or an integer.

Take a unit with phone "1932320000", street "Rua A", number "10", neighborhood "Centro" and city "Campinas". Under the present lines a tap passes the empty-phone check and goes straight on to dialing. Under the new lines the stored text is "Rua A, 10, Centro, Campinas", and the tap opens a dialog with "Ligar" and "Ver no mapa". The first choice runs the existing phone code, and the second opens `geo:0,0?q=Rua%20A%2C%2010%2C%20Centro%2C%20Campinas`.

Now take the same unit with an empty phone. Today the user only sees "Telefone não disponível". With the change, that sentence becomes the title of the dialog and "Ver no mapa" is its only entry. The user still learns that there is no phone, but is no longer left without anything to do. If the street is blank as well, `mapQueries` has no entry and the plain notice appears as before.

There is a cost for units that have both a phone and a street: calling now takes one tap more. I considered making the map a second gesture, such as a long press, but `onclick` is the callback this activity implements for a row, and a hidden gesture would be hard to discover. A short dialog makes both actions visible, and it can be closed with the `R.string.fechar` button without doing anything. Choosing "Ligar" leads into the same phone code as before, which I keep whole under the name `dialPhone`.

For opening the map I use a `geo:` URI with `ACTION_VIEW`, which leaves the choice of app to the user and needs no permission. `Uri.encode` is necessary because addresses contain spaces, commas and accented letters, and a character such as `&` or `#` would otherwise cut the query short. A device may have no app that handles this URI, so `openMap` catches `ActivityNotFoundException` and shows a notice. I prefer catching the exception to asking beforehand with `resolveActivity`, because package visibility rules on recent Android versions can make that check return null even when a map app exists.

The success branch can run more than once, since the list is loaded again when new data arrives. Each run fills the adapter with new models, so old entries in `mapQueries` would serve no purpose. I clear the map just before the loop, which keeps its contents in step with the rows on screen. The order of the rows and the values given to `ServiceModel` stay the same; the model is only held in a local variable before it is added, so that it can also be the key.

Little else has to change. The class comment must mention the map, because it would otherwise describe only dialing. One import is needed for the exception. The dialog texts are literals in Portuguese, in line with the existing phone notice, which is also a literal. The location selection screen starts this activity with a plain `Intent`, and nothing about the class name or how it is launched is affected.

A test should pin down four kinds of row: phone and street, street only, phone only, and neither. The first must offer two entries in the order "Ligar", "Ver no mapa", the second one entry under the title "Telefone não disponível", and the last two must go directly to the phone code. It is also worth checking that a unit with a null neighborhood gives "Rua A, 10, Campinas" with no doubled comma, that a blank street gives no query even when the city is known, and that a missing map app ends in the notice instead of an exception.

@@ -1,6 +1,7 @@
 /*
  * Lists health service locations that match filters chosen on an earlier screen, and lets the user
- * dial a location's phone. onCreate reads the filter extras and the service type, sets the header
+ * dial a location's phone or open its address in a map app.
+ * onCreate reads the filter extras and the service type, sets the header
  * text for that type, subscribes to the view model's units observable and then requests the units.
  * The observer handles the result in one of three ways: on success it fills a new adapter, on a
  * session-expiry code it shows a notice and then launches a login screen through reauthenticate,
@@ -10,6 +11,7 @@
 package br.gov.sp.prodesp.pptdigital.ui.activity.saude.locais_atendimento
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -98,6 +100,12 @@
      */
     lateinit var adapter: BloodCenterItemAdapter
 
+    /**
+     * Map search text of each listed location, keyed by the row model that onclick receives. A
+     * location without a street address has no entry.
+     */
+    private val mapQueries = mutableMapOf<BloodCenterItemAdapter.ServiceModel, String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(
@@ -218,10 +226,13 @@
                         binding.rvBusca.layoutManager = LinearLayoutManager(this)
                         binding.rvBusca.adapter = adapter
 
+                        // Drops the entries of rows that belonged to a previous adapter.
+                        mapQueries.clear()
+
                         // Relies on data being non-null for success codes; each unit is copied
                         // into a ServiceModel, with city.location used as the city value.
                         for (i in 0 until it.data!!.size) {
-                            adapter.data.add(
+                            val model =
                                 adapter.ServiceModel(
                                     it.data!![i].unitName,
                                     it.data!![i].phone,
@@ -232,7 +243,15 @@
                                     it.data!![i].addressNumber,
                                     it.data!![i].operationDescription
                                 )
+                            adapter.data.add(model)
+
+                            val mapQuery = buildMapQuery(
+                                it.data!![i].address,
+                                it.data!![i].addressNumber,
+                                it.data!![i].neighborhood,
+                                it.data!![i].city.location
                             )
+                            if (mapQuery != null) mapQueries[model] = mapQuery
                         }
                         // Runs only after the list has been filled, and passes this activity's
                         // local class name.
@@ -344,6 +363,23 @@
         }
     }
 
+    /**
+     * Joins the filled address parts with commas. Returns null without a street, because the
+     * neighborhood or city alone would lead the map to a place that is not the unit.
+     */
+    private fun buildMapQuery(
+        address: Any?,
+        number: Any?,
+        neighborhood: Any?,
+        city: Any?
+    ): String? {
+        if (address?.toString().isNullOrBlank()) return null
+        return listOf(address, number, neighborhood, city)
+            .mapNotNull { part -> part?.toString()?.trim() }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(", ")
+    }
+
     private fun goToHome() {
         val intent = Intent(this, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -355,6 +391,38 @@
     }
 
     override fun onclick(obj: BloodCenterItemAdapter.ServiceModel) {
+        val mapQuery = mapQueries[obj]
+        if (mapQuery == null) {
+            // Without an address the phone is the only possible action.
+            dialPhone(obj)
+            return
+        }
+
+        val hasPhone = !obj.telefone.isNullOrEmpty()
+        val options = mutableListOf<Pair<String, () -> Unit>>()
+        if (hasPhone) options.add("Ligar" to { dialPhone(obj) })
+        options.add("Ver no mapa" to { openMap(mapQuery) })
+
+        AlertDialog.Builder(this)
+            .setTitle(if (hasPhone) "O que deseja fazer?" else "Telefone não disponível")
+            .setItems(options.map { option -> option.first }.toTypedArray()) { _, which ->
+                options[which].second()
+            }
+            .setNegativeButton(R.string.fechar, null)
+            .show()
+    }
+
+    private fun openMap(query: String) {
+        // The query is encoded because addresses contain spaces, commas and accented letters.
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)))
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            DialogBuilder.showSimpleDialog(this@HealthServicesLocationListActivity, "Nenhum aplicativo de mapas disponível")
+        }
+    }
+
+    private fun dialPhone(obj: BloodCenterItemAdapter.ServiceModel) {
         // A null or empty phone shows a notice instead of dialing.
         if (obj.telefone.isNullOrEmpty()){
             DialogBuilder.showSimpleDialog(this@HealthServicesLocationListActivity, "Telefone não disponível")
